The watch-face details parcel only exposes its category list as a raw public field that may be null and stays mutable. Any code that wants to know whether an app is, say, a digital watch face, or how many categories it declares, has to null-check the field, cast the elements and call into the list itself. It can also change the list by accident. The parcel should answer these category questions itself: a read-only view of the categories, a count, a single-name test and an any-of test. A missing list should behave as empty. The parcel format and the existing equality must stay exactly as they are.

Today the class keeps two things, the `isWatchface` flag and `watchfaceCategories`, a raw `List` taken straight from the `ArrayList` the constructor receives. The creator builds that list when it reads the parcel and hands it to the constructor. Nothing in this class turns the list into something pleasant to read. The field is public and final, but the list behind it is not read-only. It can also be null, as the comments on `equals` and `toString` already admit. Every reader therefore repeats the same care: check for null, treat the elements as strings, and avoid calling mutators on a list the parcel still owns. The category list is the only content of this parcel besides the flag, so asking about categories is its main use, and the class should carry that logic once.

I want four read-only queries. The first gives the categories as an unmodifiable `List<String>`, with an empty list when the field is null. The second counts the categories, giving zero for null. The third tests one name by exact comparison. The fourth tests whether any of a collection of names is present. I will not touch the public field, the constructor or its `ArrayList` parameter, because the creator calls that constructor, and other code may read the field. `writeToParcel`, `equals`, `hashCode` and `toString` stay as they are, so the wire format under header 20293 and the value semantics do not move.

Another approach would be to normalise the field in the constructor, replacing null with an empty list and wrapping it unmodifiably. That would change what `equals` and `toString` give for a parcel read with no list, since they now print `null` and match only another null. It might also change what `writeStringList` writes for field 2. I would rather leave the stored state alone and put the empty-as-null reading only in the new queries. Copying the list in the accessor would also work, but a view costs nothing. Because the field is public, other code can hold the creator's list, so a view reflects any change made through it.

The view needs an unchecked cast from the raw `List`. That is sound as long as the list holds strings, which it probably always does, since it is written with `writeStringList` and the creator probably fills it with `createStringArrayList` or similar. I keep the cast in one method with `@SuppressWarnings("unchecked")`. The single-name test uses `contains` on the raw list, so it needs no cast at all. It returns false for a null name, so that a null element inside the list never makes `hasCategory(null)` true by accident. The any-of test returns false for a null collection or a null list and otherwise stops at the first match.

Take the list `["digital", "analog"]` with `isWatchface` true. Today a caller writes `((List) p.watchfaceCategories).contains("analog")` and gets true. With the queries, asking for "analog" gives true, the count is 2, and asking for any of `["sport", "digital"]` gives true. Now take a parcel whose list is null. Today `p.watchfaceCategories.size()` throws a NullPointerException. With the queries the count is 0, the view is an empty list, and both tests give false. `toString` on that parcel still prints `watchfaceCategories=null`, as before.

Edge cases beyond null: an empty collection for the any-of test gives false because the loop never runs. A name that differs only in case does not match, since comparison stays exact and the class has never folded case. The view returned for a non-null list reflects the list it wraps. Calling `add` on it throws UnsupportedOperationException, and that is the point. The header comment describes what the class offers, so it needs a clause about the queries. The imports need `Collection` and `Collections`.

A test should pin down several things: the count and view for a populated list and for a null one; that mutating the view throws; that `hasCategory(null)` is false even when the list contains a null element; the any-of test for null, empty, disjoint and overlapping collections; and that `equals`, `hashCode` and `toString` give the same results as before for null and non-null lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a watch-face flag and a list of category strings and writes them as fields 1 and 2 of a
  * header-framed parcel. It also gives value equality, a matching hash and a readable text form
- * built from the same two fields.
+ * built from the same two fields, plus read-only queries over the categories that treat a
+ * missing list as empty.
  */
 package wearable.internal;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import c0.ParcelWriter;
@@ -22,6 +25,20 @@
     public WatchfaceDetailsParcel(ArrayList arrayList, boolean isWatchface) {
         this.isWatchface = isWatchface;
         this.watchfaceCategories = arrayList;
+    }
+
+    // Returns the categories as a read-only view. A null list reads as empty, so callers do not
+    // need to check for it; the field itself keeps whatever the creator stored.
+    @SuppressWarnings("unchecked")
+    public final List<String> getWatchfaceCategories() {
+        if (this.watchfaceCategories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) this.watchfaceCategories);
+    }
+
+    public final int getCategoryCount() {
+        return this.watchfaceCategories == null ? 0 : this.watchfaceCategories.size();
     }
 
     @Override // java.lang.Object
@@ -59,4 +76,24 @@
         ParcelWriter.writeStringList(parcel, 2, this.watchfaceCategories);
         ParcelWriter.finishHeader(parcel, header);
     }
+
+    // True when the categories hold the given name, compared exactly. A null name or a null list
+    // gives false.
+    public final boolean hasCategory(String category) {
+        return category != null && this.watchfaceCategories != null && this.watchfaceCategories.contains(category);
+    }
+
+    // True when at least one of the given names is among the categories. A null or empty
+    // collection, or a null list, gives false.
+    public final boolean hasAnyCategory(Collection<String> categories) {
+        if (categories == null || this.watchfaceCategories == null) {
+            return false;
+        }
+        for (String category : categories) {
+            if (hasCategory(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
